On the food detail screen, the note chips forget what the user tapped. When a group's row is bound again, for example after it scrolls off and comes back, every chip returns to its default: a note the user ticked is clear again, and a default note the user cleared is ticked again. The user can end up looking at choices they did not make.

Keep the user's choices for as long as the list holds the same data. Notes nobody has touched should still start from their default flag. Setting new data on the list should start again from the defaults.

The loss comes from how a row is bound. Each call to convert builds a new ListTagAdapter and hands it to the TagFlowLayout, and the only source for what is ticked is setSelected, which answers from getIsDefault alone. Nothing listens to the layout, so a tap lives only in the chip views, and those views are replaced at the next bind. RecyclerView rebinds rows freely, so ordinary scrolling or a notify call is enough to wipe a choice.

Take a group with two notes, "A" with isDefault "1" and "B" with isDefault "0". The user clears A and ticks B. At the next bind, setSelected returns true for A and false for B, so the row shows the exact opposite of what was chosen. With the choices remembered, A is stored as false and B as true, pickedPositions returns the set holding only position 1, and B alone is ticked. If the user never touches the group, both lookups give null, the default flag decides, and position 0 is ticked just as it is today.

The memory has to live in GroupListAdapter itself, since the tag adapter is discarded at each bind and the row view may be serving another group by then. Keeping one ListTagAdapter per group would be another way, but the comment in convert says the fresh build is deliberate, so that chips follow the current detail list. I want to keep that property and change only where the ticked state comes from.

I key the memory on the note object, not on the row position or the index of the chip. A row position goes stale when groups move, and a chip index goes stale when the detail list is reordered. With notes as keys, the positions are worked out again from the current list at every bind. I use an IdentityHashMap because I don't know whether FoodNoteBean defines equality, and two groups may well hold notes with the same name and price. Identity keeps those apart in either case.

The tempting smaller step is to leave setSelected in place and let it consult the map. As I understand the flow layout library, though, setSelected only paints the chip as checked and does not add it to the set that the layout reports to its listener. With A and C as defaults and B between them, a tap on B would then report only position 1, and I would record A and C as cleared although they still look ticked. Passing the positions through setSelectedList makes the layout's own set agree with the screen, so each report is complete. That is why the setSelected override goes away and the default rule moves into pickedPositions.

Order matters in convert. setSelectedList asks the attached layout to refresh, so I call it after setAdapter, when there is a layout to refresh. The cost is that the chips are built twice per bind, which should be acceptable for short note lists. The listener is replaced on every bind and captures that row's own list, so a recycled view cannot write into the group it displayed before.

One consequence should be checked: defaults now belong to the layout's selected set, so if the row layout sets a maximum selection count, they count towards it. I think that is the proper reading of such a limit, but the layout resource has to be looked at. An empty or null detail list must not cause trouble either. pickedPositions returns an empty set for null, and the listener only runs after a tap on a chip, which needs a note to exist.

The memory also needs an end. FoodDetailActivity creates the adapter with no arguments, so the groups probably arrive through setNewData. I override it to clear the map before calling the parent, which keeps old notes from piling up and makes a reload start from the defaults, even if the same note objects are passed again. A plain notifyDataSetChanged keeps the choices, which is the point of the change. The constructor stays as it is, so the activity needs no adjustment.

A test should bind a group, tap a default chip and a non-default chip, bind it again, and expect both choices to hold. It should also tap one chip in a group with two defaults and check that both remain ticked after the next bind, since that pins the setSelectedList decision. A third case should call setNewData with the same groups and expect the defaults, and a fourth should bind a group whose detail list is null and expect no chips and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each food note group to a list row that shows its name, its limit text and a flow of tag
  * chips for its notes. Notes flagged as default start selected, and a nonzero add price is
- * appended to the chip label.
+ * appended to the chip label. Taps on the chips are remembered per note, so a row that is bound
+ * again shows the user's choices until new data is set.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.detail;
 
@@ -21,12 +22,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<FoodNoteGroup,BaseViewHolder> {
 
+    // Ticked state of the notes in every group the user has tapped. Keyed by identity, so equal
+    // looking notes of different groups stay apart.
+    private final Map<FoodNoteBean, Boolean> pickedNotes = new IdentityHashMap<>();
+
     public GroupListAdapter() {
         super(R.layout.list_item_food_group_first);
+    }
+
+    @Override
+    public void setNewData(List<FoodNoteGroup> data) {
+        // New data starts again from the default flags.
+        pickedNotes.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -56,12 +72,19 @@
             );
             return textView;
         }
+    }
 
-        @Override
-        public boolean setSelected(int position, FoodNoteBean treeNode) {
-            // Preselects exactly the notes whose isDefault is "1".
-            return TextUtils.equals("1", treeNode.getIsDefault());
+    // Positions to show as ticked. A note without a remembered state is ticked exactly when its
+    // isDefault is "1".
+    private Set<Integer> pickedPositions(List<FoodNoteBean> notes) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; notes != null && i < notes.size(); i++) {
+            Boolean picked = pickedNotes.get(notes.get(i));
+            if (picked == null ? TextUtils.equals("1", notes.get(i).getIsDefault()) : picked) {
+                positions.add(i);
+            }
         }
+        return positions;
     }
 
     @Override
@@ -69,13 +92,20 @@
         helper.setText(R.id.txt_groupName, item.getGroupName())
                 .setText(R.id.txt_limitStr, item.getLimitStr());
         // A new tag adapter is built on every bind, so the chips always reflect the row's current
-        // detail list and defaults.
+        // detail list.
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
-        tagFlowLayout.setAdapter(
-                new ListTagAdapter(
-                        mContext,
-                        item.getDetailList()
-                )
-        );
+        final List<FoodNoteBean> notes = item.getDetailList();
+        ListTagAdapter tagAdapter = new ListTagAdapter(mContext, notes);
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                for (int i = 0; i < notes.size(); i++) {
+                    pickedNotes.put(notes.get(i), selectPosSet.contains(i));
+                }
+            }
+        });
+        tagFlowLayout.setAdapter(tagAdapter);
+        // Refreshes the attached layout, so it has to come after setAdapter.
+        tagAdapter.setSelectedList(pickedPositions(notes));
     }
 }
